The share screen only tells the user how many groups they have shared to so far ("你已经分享：3 个群"). It never says how many more shares are needed before "进入软件" unlocks, or that the goal has been met. Users have to guess the threshold.

The status line should also show the remaining count while the goal is not reached, and a short "done" note once it is. This should work in three cases: when the screen first shows with no count stored yet, when it shows an existing count, and after each new share is confirmed.

Two places in this helper show progress. `dj915f516dedfa` shows the share status when the screen appears. `cxzrc97ff07d18af` runs after a share has gone out and raises the counter. Both build the same string: `c` holds "你已经分享：", `d` holds " 个群", and the count sits in a red font tag between them. The result is collected in `cc` and written with `us(23,"text",cc)`. Nowhere does the text mention `sss.fxcs`, the number of shares required. So the only sign of the threshold is that element 28 switches to "进入软件" once it has been crossed.

The threshold checks are already in place, so the new text can hang off them. In `cxzrc97ff07d18af` the script reads the old count into `a` and computes `b` as `a+1`. It sets a local `fxcs` to `sss.fxcs-1` and tests `a>=fxcs`, which is the same as `b>=sss.fxcs`. The else branch of that test is empty today. In `dj915f516dedfa` the test is `a>=sss.fxcs` on the stored count, and its else branch is empty too. Those empty branches are exactly the "not there yet" cases, and the true branches are the "done" cases. So I don't need a new comparison. I only fill in branches that already mean what I want.

For the not-reached branch in `cxzrc97ff07d18af` I compute the remainder as `fxcs-a` into a new script variable `sy`. Since `fxcs` is `sss.fxcs-1` and `b` is `a+1`, this equals `sss.fxcs-b`, the number still missing after the share just counted. I could write `sss.fxcs-b` directly. But `fxcs-a` uses the same pair of values as the test right above it, so the branch condition and the number shown cannot drift apart. In `dj915f516dedfa` there is no adjusted local, so the remainder is simply `sss.fxcs-a`, matching that function's own test.

For the text, I extend `cc` rather than rebuild it. `ss(cc+"，还需分享 <font color="#FA0000">"+sy+"<font> 个群",cc)` appends to the string that has just been assembled, and `us(23,"text",cc)` writes it again. The existing lines that build `cc` stay as they are, and the new part uses the same red font markup and the same loose inner quoting as the lines around it. The "(html)" prefix is already at the front of `cc`, so the added tags render the same way. In the reached branches I append "，已完成分享要求" and rewrite element 23 in the same way. The button changes already in those branches are not touched.

I considered putting the hint on element 28, which already changes to "进入软件". But I don't know what that element shows before the goal is met, or whether other code sets it. Element 23 is clearly the status line in both functions, so it is the safer place. A toast was the other option, like the `tw` used when a share is cancelled. But a toast disappears, and the point is a lasting display of where the user stands.

The first-visit case in `dj915f516dedfa` is different. When `a==null`, the script stores "0" and writes a fixed literal into element 23, and `cc` is never built. In that case the user still needs all of `sss.fxcs` shares. So I replace the fixed `us` call with an `ss` that keeps the original "(html)你已经分享：<font color="#FA0000">0<font>个群" wording and adds the remaining part with `sss.fxcs` in place. That result goes to `cc` and then to element 23. This is the one spot where the existing wording is rewritten instead of extended, because there is nothing to extend.

Example: `sss.fxcs` is 5, the stored count is "2", `sss.dj` is 1, and the share flag reads "1". Today `cxzrc97ff07d18af` sets `b` to 3 and `fxcs` to 4. Since 2 is below 4, the status reads "你已经分享：3 个群" and the else branch does nothing. With the change, `sy` becomes 2 and the status reads "你已经分享：3 个群，还需分享 2 个群". If the stored count was "4" instead, `b` is 5 and `a>=fxcs` holds. Today the status reads "你已经分享：5 个群" and element 28 switches to "进入软件". With the change, the status becomes "你已经分享：5 个群，已完成分享要求" and the button behaves as before.

On a first visit with nothing stored and `sss.fxcs` at 5, the status today reads "你已经分享：0个群". With the change it reads "你已经分享：0个群，还需分享 5 个群". The `fw(sss.lj2,"0")` that seeds the counter still runs first, unchanged.

Edge cases: in both not-reached branches the remainder is at least 1, because the branch only runs when the count is below the threshold. A "还需分享 0 个群" or negative value cannot appear there. The first-visit branch is the exception: if `sss.fxcs` were 0 it would say "还需分享 0 个群". That branch never unlocks the button anyway, so the text matches the behaviour. The cancel path in `cxzrc97ff07d18af`, which shows the "取消分享或者分享同一个群是没用的哦！" toast, does not touch element 23, so the previous status stays on screen. I leave that alone. The share function `fx8ad2f07c853a` only sends the intent, sets `dj` and flips the flag file, so it needs nothing.

`sy` is a new name in both scripts and does not clash with `a`, `b`, `c`, `d`, `f`, `cc`, `fxcs` or `joinqq`. No stored value changes: the counter and flag files are written exactly as before. The method names stay the same, so the share code that calls `fx8ad2f07c853a`, `cxzrc97ff07d18af` and `dj915f516dedfa` in sequence keeps working. The class and method doc comments describe what these helpers show, so I extend them to mention the remaining-count hint.

A test should pin down three things. First, that the `cxzrc97ff07d18af` script contains `s(fxcs-a,sy)` inside its else branch, next to the existing checks for `fw(sss.lj2,b)` and `fd(sss.lj1,f)`. Second, that the `dj915f516dedfa` output contains `s(sss.fxcs-a,sy)`, the "已完成分享要求" append in the reached branch, and the rewritten first-visit line that includes `sss.fxcs`. Third, because the first-visit literal no longer stands alone in a `us` call, any existing assertion on that exact `us(23,...)` text has to be updated to the new `ss` form.

@@ -5,10 +5,12 @@
 /**
  * 分享逻辑助手类
  * 包含分享到QQ、验证分享次数、显示分享状态等逻辑
+ * 分享状态中会同时提示还需分享的群数，达到要求后提示已完成
  */
 public class fxpz {
     /**
      * 验证分享次数
+     * 未达到要求时在状态中提示还需分享的群数，达到后提示已完成
      */
     public void cxzrc97ff07d18af(Aid_YuCodeX _code){
         if(_code.is(_code.f("(sss.dj==1)\n"
@@ -28,6 +30,8 @@
                 + "s(sss.fxcs-1,fxcs)\n"
                 + "f(a>=fxcs)\n"
                 + "{\n"
+                + "ss(cc+\"，已完成分享要求\",cc)\n"
+                + "us(23,\"text\",cc)\n"
                 + "us(28,\"text\",\"进入软件\")\n"
                 + "ssj(26,\"clicki\")\n"
                 + "{\n"
@@ -37,6 +41,9 @@
                 + "}\n"
                 + "else\n"
                 + "{\n"
+                + "s(fxcs-a,sy)\n"
+                + "ss(cc+\"，还需分享 <font color=\"#FA0000\">\"+sy+\"<font> 个群\",cc)\n"
+                + "us(23,\"text\",cc)\n"
                 + "}\n"
                 + "}\n"
                 + "else\n"
@@ -53,6 +60,7 @@
 
     /**
      * 显示分享状态
+     * 同时提示还需分享的群数，达到要求后提示已完成
      */
     public void dj915f516dedfa(Aid_YuCodeX _code){
         _code.us("(18,\"visibility\",\"visible\")");
@@ -60,7 +68,8 @@
         if(_code.is(_code.f("(a==null)\n"
                 + "{\n"
                 + "fw(sss.lj2,\"0\")\n"
-                + "us(23,\"text\",\"(html)你已经分享：<font color=\"#FA0000\">0<font>个群\")\n"
+                + "ss(\"(html)你已经分享：<font color=\"#FA0000\">0<font>个群，还需分享 <font color=\"#FA0000\">\"+sss.fxcs+\"<font> 个群\",cc)\n"
+                + "us(23,\"text\",cc)\n"
                 + "}\n"
                 + "else\n"
                 + "{\n"
@@ -70,6 +79,8 @@
                 + "us(23,\"text\",cc)\n"
                 + "f(a>=sss.fxcs)\n"
                 + "{\n"
+                + "ss(cc+\"，已完成分享要求\",cc)\n"
+                + "us(23,\"text\",cc)\n"
                 + "us(27,\"text\",\"加群\")\n"
                 + "us(28,\"text\",\"进入软件\")\n"
                 + "ssj(25,\"clicki\")\n"
@@ -87,6 +98,9 @@
                 + "}\n"
                 + "else\n"
                 + "{\n"
+                + "s(sss.fxcs-a,sy)\n"
+                + "ss(cc+\"，还需分享 <font color=\"#FA0000\">\"+sy+\"<font> 个群\",cc)\n"
+                + "us(23,\"text\",cc)\n"
                 + "}\n"
                 + "}"))){
             return;
